The daemon tests only use folders with plain names, so nothing checks an IDE or project whose path contains spaces, apostrophes or double quotes. The fake IDE cannot support such a test today. Its launcher script breaks when the install folder contains an apostrophe, the discover request becomes invalid JSON when the folder contains a double quote, and the recorded line does not show where one argument ends and the next begins. We want tests proving that such paths reach the launcher intact as a single argument, whether opened by URL or as a workspace. Existing users of the fake IDE must keep working unchanged.

The fake IDE writes a small shell script as its launcher, and that script appends `"$@"` to `args.txt` with `echo`. The tests then read the file through `launches()`. This works for folders with plain names, and `project` is literally a folder called `project`. A path with a space or a quote in it is the classic input that breaks process launching, and the present helpers cannot express that case.

There are three separate obstacles. The first is that the script puts the path of `args.txt` between single quotes without treating any apostrophe inside it. If the root is a folder called `it's a folder`, the redirect target begins `'.../it's a folder/`. The apostrophe closes the quoting early, and the final quote then opens a string that never ends. The shell reports a syntax error and nothing is recorded, so a test would blame the daemon for a fault in the fixture.

The second obstacle is in `discover`, which inserts `ide.dir` directly between double quotes in a JSON body. A folder called `it's my "IDE"` ends the JSON string right after `it's my `, and the rest is not valid JSON. The request would probably be refused before the daemon ever looked at the folder, which again tests the wrong thing.

The third obstacle is the least obvious, because it would let a wrong result pass. `echo` joins its arguments with spaces. A start with the two arguments `two words` and `it's` gives the line `two words it's`, and so does a start with the three arguments `two`, `words` and `it's`. If the daemon split a project path at its spaces, `launches()` would still show the expected path. A new test built only on `launches()` would therefore miss exactly the failure it is meant to catch.

I could change `launches()` to return structured arguments, but `UriHandlingTest` also constructs a `FakeIde` and probably compares the joined lines. I therefore leave `launches()`, `awaitLaunch()` and the `echo` line's output format as they are. A second record, `argv.txt`, sits beside the first, and a new method `launchArguments()` reads it. The constructor keeps its parameters, so `FakeIde(home.root, "IU")` compiles and behaves as before.

For the format of the second record, I write the argument count and then each argument on its own line, using `printf '%s\n' "$#" "$@"`. The count makes a start with no arguments visible as a `0`, and it marks where the next start begins. The two-argument start above becomes the lines `2`, `two words` and `it's`, which read back as a list of two strings. The three-argument start begins with `3` instead, so the two are no longer confused. An argument containing a line break would upset this format. None of the paths I need has one, so I state the limit in the comment instead of inventing an escaping scheme.

The order of the two writes matters because the launcher is detached and the tests poll. If `args.txt` were written first, `awaitLaunch()` could return before `argv.txt` existed, and the following assertion would fail now and then. I write `argv.txt` first, so by the time a start's line appears in `args.txt` its arguments are already complete. A test should therefore call `awaitLaunch()` before `launchArguments()`, and the comment on the new method says so.

For the shell quoting, I close the quoted string, add an escaped apostrophe and open the string again, which is the usual way in a POSIX shell. `it's` becomes `'it'\''s'`. Inside single quotes every other character is literal, so spaces and double quotes need no further treatment. For a path without an apostrophe the result is the same quoted text as today, so existing tests get the same redirect target.

For JSON, I let the serialization library do the escaping through `JsonPrimitive(...).toString()`, which returns the value with its surrounding quotes. `discover` then leaves out its own quotes around the placeholder. Replacing `"` by hand would be shorter, but it would forget backslashes, and the file already imports from that library. A plain directory produces exactly the same body as before. URLs need no such step, because `toUri()` already percent-encodes spaces and double quotes.

The fixture deserves a test of its own, because the daemon tests rely on what it reports. That test places a fake IDE under a folder with an apostrophe, checks that nothing is recorded at first, and runs the launcher directly, once with `two words` and `it's` and once with no arguments. `launchArguments()` must return a list of two strings followed by an empty list, while `launches()` must still return `two words it's` and an empty line. Since no daemon takes part, a failure there points to the fixture alone.

Two further tests cover the daemon by its two routes. One discovers an IDE in a folder with spaces and quotes and opens `awkwardProject` by URL. The other registers the launcher from such a folder as an open method, upserts a workspace with the same awkward path, and opens it. Both expect exactly one start with exactly one argument, equal to the full path. They use the product codes `QU` and `QW`, so that IDEs left in the shared daemon by other tests do not interfere.

I resolve the awkward project with `toRealPath()`, just as `project` is resolved, so that a symlinked temp directory does not cause a false mismatch. I expect the daemon to handle these paths, since it probably passes the launcher and the path as separate process arguments and not through a shell, but that still has to be checked by running the tests. If one of the two daemon tests fails, the fixture test helps to show which side is at fault.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -67,12 +68,18 @@
    */
   val launcher: Path = dir.resolve("bin/launcher.sh")
   private val args = dir.resolve("args.txt")
+  /**
+   * For each start, the number of arguments and then the arguments, each on its own line.
+   */
+  private val argv = dir.resolve("argv.txt")
 
   init {
     launcher.parent.createDirectories()
-    // `\$@` reaches the shell as `$@`, so each start appends its arguments as one line; the args
-    // path is single-quoted for the shell.
-    launcher.writeText("#!/bin/sh\necho \"\$@\" >> '$args'\n")
+    // `\$@` reaches the shell as `$@`, so each start appends its arguments to `args` as one line.
+    // `argv` is written first, so a start that shows in `args` is already complete in `argv`.
+    launcher.writeText(
+      "#!/bin/sh\nprintf '%s\\n' \"\$#\" \"\$@\" >> ${shellQuoted(argv)}\necho \"\$@\" >> ${shellQuoted(args)}\n"
+    )
     // The daemon can only start the launcher if it is executable.
     launcher.setPosixFilePermissions(PosixFilePermissions.fromString("rwxr-xr-x"))
     dir.resolve("product-info.json").writeText(
@@ -87,6 +94,19 @@
 
   /** Waits for the detached launcher to record its start. */
   fun awaitLaunch(): List<String> = awaitValue { launches().takeIf { it.isNotEmpty() } }
+
+  /**
+   * The arguments of each start, kept apart, where `launches` joins them with spaces. Call it after
+   * `awaitLaunch`, so that the start is fully recorded. An argument must not contain a line break.
+   */
+  fun launchArguments(): List<List<String>> {
+    if (!argv.exists()) return emptyList()
+    val lines = argv.readLines().iterator()
+    return buildList { while (lines.hasNext()) add(List(lines.next().toInt()) { lines.next() }) }
+  }
+
+  /** Single-quotes a path for the shell; an apostrophe closes the quotes, is escaped, and opens them again. */
+  private fun shellQuoted(path: Path) = "'" + path.toString().replace("'", "'\\''") + "'"
 }
 
 /**
@@ -115,6 +135,10 @@
    * receives uses the same form.
    */
   private val project: Path = home.root.resolve("project").createDirectories().toRealPath()
+  /**
+   * A project whose name needs care in a shell, in JSON and in a URL.
+   */
+  private val awkwardProject: Path = home.root.resolve("it's my \"project\"").createDirectories().toRealPath()
 
   @AfterAll
   fun stop() = home.close()
@@ -131,7 +155,12 @@
    * class does.
    */
   private fun discover(ide: FakeIde, pid: Long = daemon.pid()) =
-    assertEquals(HttpStatusCode.OK, post("/intellij/discover", """{"installDirectory":"${ide.dir}","pid":$pid,"mode":"Monolith"}""").first)
+    assertEquals(HttpStatusCode.OK, post("/intellij/discover", """{"installDirectory":${jsonString(ide.dir)},"pid":$pid,"mode":"Monolith"}""").first)
+
+  /**
+   * The path as a JSON string, with its surrounding quotes.
+   */
+  private fun jsonString(path: Path) = JsonPrimitive(path.toString()).toString()
 
   private fun openUrl(url: String, productCode: String) =
     post("/navigation/open/url", """{"url":"$url","selector":{"family":"intellij","productCode":"$productCode"}}""").first
@@ -278,6 +307,38 @@
   }
 
   @Test
+  fun `a fake IDE keeps the arguments of each start apart`() {
+    val ide = FakeIde(home.root.resolve("it's a folder"), "QA")
+    assertEquals(emptyList(), ide.launchArguments())
+    assertEquals(0, ProcessBuilder(ide.launcher.toString(), "two words", "it's").start().waitFor())
+    assertEquals(0, ProcessBuilder(ide.launcher.toString()).start().waitFor())
+    assertEquals(listOf(listOf("two words", "it's"), emptyList()), ide.launchArguments())
+    // The joined form has one line a start, and an empty one for a start without arguments.
+    assertEquals(listOf("two words it's", ""), ide.launches())
+  }
+
+  @Test
+  fun `a discovered IDE opens a path with spaces and quotes as one argument`() {
+    // The install folder has spaces and quotes in its path as well.
+    val ide = FakeIde(home.root.resolve("it's my \"IDE\""), "QU")
+    discover(ide)
+    assertEquals(HttpStatusCode.OK, openUrl("${awkwardProject.toUri()}", "QU"))
+    ide.awaitLaunch()
+    assertEquals(listOf(listOf(awkwardProject.toString())), ide.launchArguments())
+  }
+
+  @Test
+  fun `an open method opens a workspace with spaces and quotes in its path as one argument`() {
+    val ide = FakeIde(home.root.resolve("it's my \"tool\""), "QW")
+    val (status, _) = post("/intellij/open-methods", """{"toolPath":${jsonString(ide.launcher)},"productCode":"QW","toolName":"Tool QW"}""")
+    assertEquals(HttpStatusCode.OK, status)
+    val workspace = upsertWorkspaces("""{"path":${jsonString(awkwardProject)},"title":"awkward","productCodes":["QW"]}""").single()
+    webSocket("/workspaces/$workspace/open") { assertEquals("""{"type":"success"}""", next().toString()) }
+    ide.awaitLaunch()
+    assertEquals(listOf(listOf(awkwardProject.toString())), ide.launchArguments())
+  }
+
+  @Test
   fun `environments and providers list the local ones`() {
     // `single` requires exactly one environment.
     val environment = get("/environments").jsonArray.single()
